An image primitive gives a page author no way to say what the picture means to someone using a screen reader. Its JSON offers no text for the image and no way to mark it as pure ornament. Let the payload carry an optional `accessibility_label` string and an optional `decorative` flag. A labelled image should be announced with that text, as a button when it has an action and as an image otherwise. A decorative image should be skipped, unless it has an action or a usable label. Payloads with neither key must render exactly as today.

PrimitiveImage takes its appearance, its action and its visibility mode from JSON, and toCompose then passes the object, the caller's modifier and childOnClick to PagePrimitiveImage. Nothing in the constructor properties beside `_visibilityMode` describes the picture in words, and toCompose passes the modifier through unchanged. This class therefore contributes nothing to the semantics tree. An author who wants a banner read aloud, or a divider graphic ignored, cannot express either through the primitive itself.

The payload needs two separate facts, because a missing label is ambiguous. It can mean that nobody wrote one, or that the image is ornamental and should be silent. Treating every unlabelled image as ornamental would change what existing pages expose to TalkBack, so silence has to be requested explicitly. Both new properties are nullable with a null default, which lets Moshi accept payloads that omit them or send an explicit null. I put them last in the constructor so that positional construction with the present arguments still compiles. They are constructor properties, so Parcelize carries them across components.

I derive two values from the raw fields at construction, following the pattern of visibilityMode. `spokenLabel` is the label if it contains something other than whitespace, and null otherwise. `isDecorative` is true only if the flag is true, there is no action and there is no spoken label. Both are marked `@IgnoredOnParcel`, since the constructor computes them again after unparceling.

The conflict cases decide those conditions. Clearing semantics on a tappable image would probably remove its click action from the accessibility tree as well, leaving a control that sighted users can tap and TalkBack users cannot find. An action therefore overrides `decorative`. If a payload sends both a label and the flag, I let the label win, because announcing too much does less harm than hiding content that somebody took the trouble to describe.

The semantics belong on the modifier built in toCompose. The alternative is to have PagePrimitiveImage read the new properties, which it could do since it receives the whole object, but that spreads one small feature over two files. Compose UI already offers `semantics` and `clearAndSetSemantics` as modifier extensions, and this class already holds the modifier and the action. Appending after the caller's modifier keeps the caller's own modifiers outermost. It also puts the new semantics outside whatever PagePrimitiveImage chains on, so a click modifier on the same node should still supply its own action.

Take a payload with `accessibility_label` set to "Summer menu" and no action. Today no property receives that key, and a plain `Modifier` given to toCompose arrives at PagePrimitiveImage as that same `Modifier`. With the new code `spokenLabel` is "Summer menu", `isDecorative` is false, and the modifier passed on has the content description "Summer menu" and `Role.Image`. If the same payload also has an action, the description is the same and the role is `Role.Button`.

Now take `decorative` set to true together with an action and no label. `isDecorative` is false because `action` is not null, and `spokenLabel` is null, so the modifier is returned untouched and the image behaves as it does today. Without the action, `isDecorative` becomes true and the semantics are cleared. A label of three spaces counts as no label, so it neither produces an empty announcement nor blocks the decorative flag.

One assumption still has to be checked: PagePrimitiveImage must apply the modifier it receives to the node that represents the image. It probably does, since that is the usual contract of a modifier parameter. If it also sets a description of its own on an inner node, a labelled image might be announced twice, so that deserves a look with TalkBack. Two comments also need care. The one in toCompose says the modifier passes through unchanged, which stops being true, although its remark about PrimitiveText and padding still holds. The header's account of drawing should mention the semantics too.

Tests should parse payloads through Moshi and inspect the semantics tree. They should pin down the label with and without an action, the flag alone, the flag with an action, the flag with a label, and a blank label. One case with neither key should assert that the modifier is passed on as it came. A parcel round trip should show that a labelled image keeps its label, because the derived values depend on the raw fields surviving it.

@@ -2,14 +2,20 @@
  * Describes a page image primitive that Moshi reads from JSON and that can be passed between
  * Android components as a Parcelable. The raw visibility_mode string is parsed once, when the
  * object is constructed, into visibilityMode. The other fields are stored as received, and any of
- * them may be null. When the page is drawn, toCompose hands the whole object to PagePrimitiveImage
- * together with the click callback.
+ * them may be null. When the page is drawn, toCompose turns accessibility_label and decorative into
+ * semantics on the modifier, then hands the whole object to PagePrimitiveImage together with that
+ * modifier and the click callback.
  */
 package com.ixlato.lib.pagebuilder.api.response.primitive
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.ixlato.lib.analytics.tracker.DhTracker
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.milton.common.page.PageProperty
@@ -32,6 +38,8 @@
     @Json(name = "padding") override val padding: CommonPadding? = null,
     @Json(name = "action") override val action: CommonAction? = null,
     @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
+    @Json(name = "accessibility_label") val accessibilityLabel: String? = null,
+    @Json(name = "decorative") val decorative: Boolean? = null,
 ) : ChildPropertyPrimitive, Parcelable {
 
     /**
@@ -48,6 +56,19 @@
     @IgnoredOnParcel
     override val visibilityMode = PageVisibilityMode.parseVisibilityMode(_visibilityMode)
 
+    /**
+     * The text a screen reader announces for the image. A blank label counts as no label.
+     */
+    @IgnoredOnParcel
+    private val spokenLabel: String? = accessibilityLabel?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether screen readers skip the image. An image with an action has to stay reachable, and a
+     * label means there is something to announce, so either one overrides the decorative flag.
+     */
+    @IgnoredOnParcel
+    private val isDecorative: Boolean = decorative == true && action == null && spokenLabel == null
+
     companion object {
         const val TYPE = "primitive_image"
     }
@@ -61,14 +82,29 @@
 
     override val commonAction: CommonAction? get() = action
 
+    /**
+     * Appends the semantics the payload asks for. Without a usable label or an effective decorative
+     * flag, the modifier is returned as it came.
+     */
+    private fun withAccessibility(modifier: Modifier): Modifier {
+        return when {
+            isDecorative -> modifier.clearAndSetSemantics { }
+            spokenLabel != null -> modifier.semantics {
+                contentDescription = spokenLabel
+                role = if (action == null) Role.Image else Role.Button
+            }
+            else -> modifier
+        }
+    }
+
     @Composable
     override fun toCompose(
         modifier: Modifier,
         onFlow: (Mvvm.Flow) -> Unit,
         childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit
     ) {
-        // The caller's modifier is passed through unchanged. This differs from PrimitiveText,
-        // which adds its padding here.
-        PagePrimitiveImage(this, modifier, childOnClick)
+        // Only accessibility semantics are added to the caller's modifier. This differs from
+        // PrimitiveText, which adds its padding here.
+        PagePrimitiveImage(this, withAccessibility(modifier), childOnClick)
     }
 }
